A library listing request can be turned into JSON, but nothing turns that JSON back into a request. Callers convert the request straight away and pass the JSON on. Code that later holds only the JSON has to pick keys out by hand to learn the page, the search text or the filters, and must know which keys are left out and why. We want to rebuild an equivalent typed request from such an object, with absent optional keys taking their usual meaning and a missing limit or offset rejected. The JSON we send must stay exactly the same.

The class describes a paged library listing, and today it only goes one way. toJson produces an object with limit and offset always present and the other keys present only when they carry something. Once that object exists, the typed request with its seven fields is out of reach, and nothing here can get it back from the JSON.

This matters because of how the class is used. The music repository builds a LibraryItemsArgs, calls toJson() on it in the same expression and passes the result to sendCommand. From there on only the JsonObject travels. Anything further along that wants the offset, or wants to know whether a favorites filter is on, has to look up raw keys and repeat the rules of this class.

Those rules are easy to get wrong from outside. A missing favorite means false, not unknown. A missing search means no search, while an empty string is a value that is really sent. A missing provider is null, while an empty array is a non-null empty list. Limit and offset are never left out, so their absence means the object is not a listing request at all. The class that writes these conventions should also be the one that reads them.

I therefore want a static factory, fromJson, next to toJson. I considered another constructor taking a JsonObject, but there are already two constructors, and the second takes a bit mask and always passes null for genreIds. A third form would make the overload set harder to read, and a constructor that delegates to the full one has to do its parsing inside a this(...) call. A named static method lets me parse into locals and then use the full constructor, which is the one that can carry genres.

The second half of the design is the key names. Today each one is a string literal at the point where it is written: "search", "limit", "offset", "order_by", "favorite", "provider" and "genre". If the reader brings its own copies, a typo in one of them shows up as a filter that is silently absent, because absence is legal for five of the seven keys. I prefer private constants used by both directions, with exactly the same text, so the sent object does not change.

Take a plain first page: search null, limit 50, offset 0, order null, favorites false, provider and genres null. Today toJson gives {"limit":50,"offset":0} and there the road ends. With the factory the same JSON comes out, and reading it gives limit 50, offset 0, favoriteOnly false and null for the four remaining fields, which is the request I started with.

A fuller example is search "", limit 25, offset 50, order "name", favorites true, provider an empty list and genres 3 and 7. The JSON is {"search":"","limit":25,"offset":50,"order_by":"name","favorite":true,"provider":[],"genre":[3,7]}, both now and afterwards. Reading it back must keep the empty search as an empty string and the empty provider array as an empty list, not fold either of them into null. That is why the reader tests for an absent element and never for an empty value.

One request cannot survive the trip unchanged. The genre key is written only when the list is non-empty, so a request holding an empty genre list produces no key and comes back with genreIds null. As the equality covers all seven fields, the two objects are not equal, though both serialize to the same JSON. I accept that: sending an empty array would alter the request on the wire, and guessing an empty list from an absent key would be wrong for the far more ordinary null case. The comment on the factory says so.

An explicit JSON null deserves a decision. toJson leaves an optional key out when the field is null, but an object from elsewhere may spell it out. I treat JsonNull the same as an absent key, in one small lookup helper that every reader goes through. For limit and offset this means a null counts as missing and is refused. Without the helper, a null provider would fail in the array conversion and a null favorite would look like a malformed boolean.

For bad input I want one kind of exception. A missing limit or offset gives an IllegalArgumentException that names the key. A wrong shape, such as an object where a primitive or array belongs, already raises that type in the library accessors, and a number that does not parse raises NumberFormatException, which is a subclass. The strict boolean accessor is less uniform, so I use the nullable one and throw the same IllegalArgumentException myself when the text is not a boolean. Defaulting limit to some page size would hide a wrong object, so I do not do that.

The primitive accessors look at content and not at quoting, so a quoted "25" is accepted as limit 25 and a bare number under search is read as its text. I see no harm in that leniency, since toJson never produces either form, and checking for quotes would add branches for little gain. Unknown keys are ignored. That does mean a key this class has no field for is lost if the result is serialized again, so the header comment states it plainly.

The impact on existing callers is nil. Both constructors, the public fields and toJson keep their signatures, and the order in which keys are put stays as it is because each put remains where it stands and only swaps its literal for a constant of the same value. The constants and helpers are private, so the only new public name is the factory. The one extra import is JsonNull, from the same package as the other JSON types already imported here.

Tests should pin the round trip first: the sparse request and the full one above, each compared with the original through equals. Then come the edges that look alike but differ, namely the empty search against an absent one and the empty provider array against an absent one. The empty genre list should have its own case, asserting that it returns as null and that both requests give the same JSON.

The refusals need cases as well: an object without limit, one without offset, one with a null limit, a favorite holding a word that is no boolean, and a genre array holding text that is no number, each expecting IllegalArgumentException. Finally I would assert the full JSON of the second example against literal key names in the test. With shared constants, a mistake in one of them would still round-trip happily, and only a comparison with the literal text would catch it.

@@ -5,6 +5,8 @@
  * something. search, order_by and provider are added when non-null, favorite when true, and genre
  * when the list is non-empty. The second constructor fills defaults from a bit mask and leaves
  * genreIds null. equals and hashCode cover all seven fields.
+ * fromJson reads such an object back. limit and offset must be there, a missing or null optional
+ * key gives null (false for favorite), and keys without a field here are ignored.
  */
 package api.commands;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonLiteral;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
 
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public final class LibraryItemsArgs implements CommandArgs {
+    // Key names shared by toJson and fromJson, so that writing and reading cannot drift apart.
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_ORDER_BY = "order_by";
+    private static final String KEY_FAVORITE = "favorite";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_GENRE = "genre";
+
     public final boolean favoriteOnly;
     public final List<Integer> genreIds;
     public final int limit;
@@ -50,24 +62,79 @@
         this((mask & 1) != 0 ? null : search, limit, offset, (mask & 8) != 0 ? null : orderBy, (mask & 16) != 0 ? false : favoriteOnly, (mask & 32) != 0 ? null : provider, null);
     }
 
+    // Rebuilds a request from the object toJson writes. An empty genre list is never written, so it
+    // comes back as null. Throws IllegalArgumentException when limit or offset is missing or a value
+    // has the wrong form.
+    public static LibraryItemsArgs fromJson(JsonObject json) {
+        List<String> provider = null;
+        JsonElement providerElement = optionalElement(json, KEY_PROVIDER);
+        if (providerElement != null) {
+            // An empty array stays an empty list, since toJson sends it as such.
+            provider = new ArrayList<>();
+            for (JsonElement element : JsonElementKt.getJsonArray(providerElement)) {
+                provider.add(JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(element)));
+            }
+        }
+        List<Integer> genreIds = null;
+        JsonElement genreElement = optionalElement(json, KEY_GENRE);
+        if (genreElement != null) {
+            genreIds = new ArrayList<>();
+            for (JsonElement element : JsonElementKt.getJsonArray(genreElement)) {
+                genreIds.add(JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(element)));
+            }
+        }
+        return new LibraryItemsArgs(optionalString(json, KEY_SEARCH), requiredInt(json, KEY_LIMIT), requiredInt(json, KEY_OFFSET), optionalString(json, KEY_ORDER_BY), optionalFlag(json, KEY_FAVORITE), provider, genreIds);
+    }
+
+    // An explicit JSON null counts as an absent key.
+    private static JsonElement optionalElement(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == JsonNull.INSTANCE ? null : element;
+    }
+
+    private static String optionalString(JsonObject json, String key) {
+        JsonElement element = optionalElement(json, key);
+        return element == null ? null : JsonElementKt.getJsonPrimitive(element).getContent();
+    }
+
+    private static int requiredInt(JsonObject json, String key) {
+        JsonElement element = optionalElement(json, key);
+        if (element == null) {
+            throw new IllegalArgumentException("Missing " + key);
+        }
+        return JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(element));
+    }
+
+    private static boolean optionalFlag(JsonObject json, String key) {
+        JsonElement element = optionalElement(json, key);
+        if (element == null) {
+            return false;
+        }
+        Boolean flag = JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(element));
+        if (flag == null) {
+            throw new IllegalArgumentException("Not a boolean: " + key);
+        }
+        return flag;
+    }
+
     @Override
     public JsonObject toJson() {
         JsonObjectBuilder builder = new JsonObjectBuilder();
         String str = this.search;
         if (str != null) {
             // An empty search string is still sent; only null leaves the key out.
-            JsonElementBuildersKt.put(builder, "search", str);
+            JsonElementBuildersKt.put(builder, KEY_SEARCH, str);
         }
         // limit and offset go out even when zero, so offset 0 is explicit in every request.
-        JsonElementBuildersKt.put(builder, "limit", this.limit);
-        JsonElementBuildersKt.put(builder, "offset", this.offset);
+        JsonElementBuildersKt.put(builder, KEY_LIMIT, this.limit);
+        JsonElementBuildersKt.put(builder, KEY_OFFSET, this.offset);
         String str2 = this.orderBy;
         if (str2 != null) {
-            JsonElementBuildersKt.put(builder, "order_by", str2);
+            JsonElementBuildersKt.put(builder, KEY_ORDER_BY, str2);
         }
         if (this.favoriteOnly) {
             // false leaves the key out rather than sending favorite: false.
-            JsonElementBuildersKt.put(builder, "favorite", Boolean.TRUE);
+            JsonElementBuildersKt.put(builder, KEY_FAVORITE, Boolean.TRUE);
         }
         List<String> list = this.provider;
         // A non-null but empty provider list is still sent as an empty array, unlike genreIds.
@@ -76,7 +143,7 @@
             for (String providerName : list) {
                 providerElements.add(JsonElementKt.JsonPrimitive(providerName));
             }
-            builder.put("provider", new JsonArray(providerElements));
+            builder.put(KEY_PROVIDER, new JsonArray(providerElements));
         }
         List<Integer> list2 = this.genreIds;
         if (list2 != null) {
@@ -92,7 +159,7 @@
                     Integer genreId = it.next().intValue();
                     genreElements.add(JsonElementKt.JsonPrimitive(genreId));
                 }
-                builder.put("genre", new JsonArray(genreElements));
+                builder.put(KEY_GENRE, new JsonArray(genreElements));
             }
         }
         return builder.build();
